The bean classes for person and vehicle files are hard to read and compare. Several classes put all their constructor properties on one long line, while neighbouring classes give each property its own line. The tag classes also spell out the full package of TagModel at every use, which buries the property names. Please bring the file to one layout, in which any class with more than one constructor property lists one property per line, and TagModel is referred to by its short name. This is layout only: names, types, nullability, property order and Serializable must stay exactly as they are.

The classes in this file are plain carriers of what the back end sends, so their constructor headers are almost all there is to read. Two layouts are mixed. The class that ends with val remark: String? and the class AuthDataRecord put each property on its own line, while CapturedPersonInfo, PersonnelFiles, IdentificationRecord and several others keep the whole header on one line. A reader who compares two related classes has to switch between scanning down and scanning across.

The second source of noise is the type name com.midarel.common.model.TagModel. It is written out in full six times: three times in PersonalTagConfig, twice in VehicleTagsInfo and once in CommonCustomerTags. The file imports Serializable but not TagModel, and that is the only reason for the long form. In PersonalTagConfig the three properties already stand on separate lines, yet more of each line is the package name than the difference between identities, appearance and custom.

The two problems meet in VehicleTagsInfo. Its header is 139 characters wide, and 50 of those characters are the package prefix of TagModel, written twice. The second property, custom, starts so far to the right that it is easy to miss in a side-by-side view. PersonFilesListInfo has no tag type, but it is 138 characters wide because it names registeredPersonInfo and its type RegisteredPersonInfo on the same line as id and images.

The layout matters beyond taste because the property order is part of how these classes are used. The presenters build AdminUserInfo with positional arguments: the approver id, then the nickname, then the mobile number. All three parameters are String?, so the compiler would accept them in any order. With one property per line, the order can be checked at a glance, and a later reordering would show up clearly in review.

I want a rule that can be applied without judgement, so I choose this one: a class with more than one constructor property puts each on its own line, and a class with a single property stays on one line. I considered wrapping only the headers that pass some width. That would leave CapturedPersonInfo and AdminUserInfo on one line while their neighbours are wrapped, and it would make the layout change whenever a property is renamed. Counting properties avoids both effects. It also leaves CaptureVideo, PersonImage and PersonalFileTraceBean alone, because each has one property and reads well as it is.

For TagModel I use an ordinary import. A typealias would also shorten the lines, but it would introduce a second name for a type that already has a good short one, and readers would have to look it up. The import goes above java.io.Serializable, which keeps the two imports in alphabetical order. An explicit import takes precedence over a class of the same name in the same package, so the short name resolves to the same TagModel as the long form does today.

Take VehicleTagsInfo as an example. Under the present lines, its common property has the type ArrayList<com.midarel.common.model.TagModel>?, and under the new lines it reads ArrayList<TagModel>?. Both denote one type, so a value such as VehicleTagsInfo(null, null) still has common and custom equal to null. What differs is the source: a 139-character line becomes a four-line header whose widest line, the one for common, is 37 characters.

A positional call shows the same for the order. AdminUserInfo("7", "Ann", "555") gives id "7", nickname "Ann" and mobile "555" with the present one-line header. With the wrapped header, the first parameter is still id, the second nickname and the third mobile, so the result is identical. The calls in the presenters therefore compile unchanged and receive the same fields.

Serialization needs a moment of thought, because most of the wrapped classes implement Serializable. None of the headers I touch declares a serialVersionUID, so the runtime derives a default one from the class name, modifiers, interfaces, fields, constructors and methods. Line breaks and the spelling of an imported type contribute nothing to that computation. As long as I keep every name, type and visibility, instances that were serialized before remain readable. The property names probably also serve as the JSON keys of the back end's answers, which is one more reason not to rename anything along the way.

That is why I leave some tempting things alone. AuthDataQueryInfo, VehicleTagsInfo, PersonalTagConfig and CommonCustomerTags do not implement Serializable, while AdminUserInfo and VehiclePrincipal do. CommonCustomerTags uses List where VehicleTagsInfo uses ArrayList, and its second property is called customerList although its comment speaks of custom names. Each of these could be discussed, but changing them would alter types or names that callers may depend on. A layout change should not carry such differences, so I keep all of them as they stand.

The comments above the classes need no rewriting. They describe what each class holds, for instance that TogetherListBean carries the companion's file id, latest image and name, and how often the two were seen together. These four facts match virtualId, imageUrl, name and count in that order, and the wrapped header makes the match easier to see. I also follow the wrapped classes in leaving out a trailing comma after the last property, so that the file does not gain a third variation.

No new behaviour arises, so no new test is strictly needed, and a test that checks line breaks would be pointless. The real check is that the module and its callers compile, since a mistyped name or a wrong type would most likely fail there. The exception is a swap of two parameters with the same type, which compiles silently. If a test is wanted, it should build AdminUserInfo, TogetherListBean and VehiclePrincipal with distinct positional values and assert that each property returns its own value.

@@ -1,5 +1,6 @@
 package com.midarel.common.server.bean
 
+import com.midarel.common.model.TagModel
 import java.io.Serializable
 
 /** The parts of a person file (PersonalFileInfo) and of a capture, as the back end sends them. */
@@ -21,13 +22,21 @@
     val remark: String?
 ) : Serializable
 
-class CapturedPersonInfo(val gender: String?, val age: Int?, val ageRange: String?) : Serializable
+class CapturedPersonInfo(
+    val gender: String?,
+    val age: Int?,
+    val ageRange: String?
+) : Serializable
 
 class CaptureVideo(val objectSignUrl: String?) : Serializable
 
 class CaptureVideoInfo(val list: ArrayList<CaptureVideo>?) : Serializable
 
-class PersonnelFiles(val id: String?, val tags: ArrayList<String>?, val images: List<PersonImage>?) : Serializable
+class PersonnelFiles(
+    val id: String?,
+    val tags: ArrayList<String>?,
+    val images: List<PersonImage>?
+) : Serializable
 
 class PersonImage(val url: String?) : Serializable
 
@@ -35,23 +44,35 @@
 
 class PersonFeature(val list: List<PersonFeatureItem>?) : Serializable
 
-class IdentificationRecord(val imageUrl: String?, val sceneUrl: String?, val attribute: Attribute?) : Serializable
+class IdentificationRecord(
+    val imageUrl: String?,
+    val sceneUrl: String?,
+    val attribute: Attribute?
+) : Serializable
 
 /** The captures of one hour, weekday or day of a person's or vehicle's trace. */
 class PersonalFileTraceBean(val count: Int)
 
 /** The identity, appearance and custom tags a person file can carry. */
 class PersonalTagConfig(
-    val identities: ArrayList<com.midarel.common.model.TagModel>,
-    val appearance: ArrayList<com.midarel.common.model.TagModel>,
-    val custom: ArrayList<com.midarel.common.model.TagModel>
+    val identities: ArrayList<TagModel>,
+    val appearance: ArrayList<TagModel>,
+    val custom: ArrayList<TagModel>
 )
 
 /** An approver of private-data requests. */
-class AdminUserInfo(val id: String?, val nickname: String?, val mobile: String?) : Serializable
+class AdminUserInfo(
+    val id: String?,
+    val nickname: String?,
+    val mobile: String?
+) : Serializable
 
 /** The user's private-data permission and latest request. */
-class AuthDataQueryInfo(val hasPrivacy: Boolean, val latestRecord: AuthDataRecord?, val setting: AuthDataSetting?)
+class AuthDataQueryInfo(
+    val hasPrivacy: Boolean,
+    val latestRecord: AuthDataRecord?,
+    val setting: AuthDataSetting?
+)
 
 class AuthDataRecord(
     val id: String?,
@@ -68,21 +89,40 @@
 class AuthDataSetting(val users: List<AdminUserInfo>?)
 
 /** A person seen with another: the companion's file id, latest image and name, and how often they were seen together. */
-class TogetherListBean(val virtualId: String?, val imageUrl: String?, val name: String?, val count: Int) : Serializable
+class TogetherListBean(
+    val virtualId: String?,
+    val imageUrl: String?,
+    val name: String?,
+    val count: Int
+) : Serializable
 
 /** A vehicle's registration: its owner. */
 class RegisteredVehicleInfo(val principal: VehiclePrincipal?) : Serializable
 
-class VehiclePrincipal(val name: String?, val contact: String?, val identityNumber: String?) : Serializable
+class VehiclePrincipal(
+    val name: String?,
+    val contact: String?,
+    val identityNumber: String?
+) : Serializable
 
 /** The vehicle tags a vehicle can carry: the common ones and the custom ones. */
-class VehicleTagsInfo(val common: ArrayList<com.midarel.common.model.TagModel>?, val custom: ArrayList<com.midarel.common.model.TagModel>?)
+class VehicleTagsInfo(
+    val common: ArrayList<TagModel>?,
+    val custom: ArrayList<TagModel>?
+)
 
 /** The vehicle tags after a custom tag was added or removed: the common ones and the custom names. */
-class CommonCustomerTags(val commonList: List<com.midarel.common.model.TagModel>?, val customerList: List<String>?)
+class CommonCustomerTags(
+    val commonList: List<TagModel>?,
+    val customerList: List<String>?
+)
 
 /** A person file as the person search lists it: its images and registration. */
-class PersonFilesListInfo(val id: String?, val images: List<PersonImage>?, val registeredPersonInfo: RegisteredPersonInfo?) : Serializable
+class PersonFilesListInfo(
+    val id: String?,
+    val images: List<PersonImage>?,
+    val registeredPersonInfo: RegisteredPersonInfo?
+) : Serializable
 
 /** What the cameras caught of a searched vehicle (VehicleSearchDetailInfo); nothing reads its fields yet. */
 class CapturedVehicleInfo : Serializable
